In the full-screen gallery, image pages recreated from saved state (for example after a rotation) never receive the adapter's touch listener, so taps on them stop reaching the activity. Every full-screen page the pager shows should carry the listener, not only pages that were just built.

Today the only place the adapter hands its `TouchListener` to a `FullScreenImageFragment` is `getItem`. `FragmentStatePagerAdapter` does not always go through `getItem`. After the activity is recreated, the FragmentManager rebuilds the saved fragments itself. The adapter's restored state then puts them back into its page list, and `instantiateItem` returns them directly. Those fragments come from the system's no-argument constructor with their saved arguments, so their listener is null. The gallery activity probably sets its listener on the new adapter again after the restart, but that never reaches these pages.

Take a rotation while page 2 of the full-screen gallery is shown. Today page 2, and the neighbours the pager keeps, come back with no listener, while a page first created later, say page 4, gets one. With the change, every page returned for a position, including page 2, gets the adapter's current `touchListener`.

The natural hook is `instantiateItem`. Every page the pager asks for passes through it, whether it is freshly built by `getItem` or reused from restored state. So I override it, let the superclass find or create the fragment, and attach the listener whenever the result is a `FullScreenImageFragment`. Setting the listener inside `getItem` as well would be redundant, since every `getItem` result now passes through the override, so that call and the comment beside it go. I considered keeping references to created fragments so that `setTouchListener` could push a new listener into pages already on screen. That needs extra bookkeeping the adapter does not have, and it is a separate concern. Pages that are already live keep the listener they had until they are instantiated again, and the fix does not change that.

The `instanceof` check means in-page `ImageFragment` pages are untouched. When no listener has been set, the override passes null, exactly as `getItem` does now. Calling `instantiateItem` directly, as a test does for position 5, still returns the same fragment, and its "URL" argument is unchanged. The override needs an import of `ViewGroup`, and the header comment's claim that the listener is given at creation time has to be corrected. A test should rotate the full-screen gallery and check that the restored current page holds a non-null listener.

@@ -2,7 +2,8 @@
  * Builds one image page per URL for a ViewPager. Depending on a flag, each page is an in-page
  * ImageFragment or a zoomable FullScreenImageFragment. Every page's arguments carry its own URL,
  * the whole URL list and its index, so an in-page image can open the full-screen gallery at the
- * same position. The full-screen pages get the adapter's TouchListener at creation time.
+ * same position. The full-screen pages get the adapter's TouchListener whenever they are handed
+ * to the pager, including pages restored from saved state.
  */
 package com.calravo.carsForSale;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.calravo.utils.Utils;
 
@@ -48,15 +50,23 @@
         if (isFullScreen) {
             FullScreenImageFragment fullScreenFragment = new FullScreenImageFragment();
             fullScreenFragment.setArguments(args);
-            // Only fragments built after setTouchListener get the listener; pages that already
-            // exist keep the one they had.
-            fullScreenFragment.setTouchListener(touchListener);
             return fullScreenFragment;
         } else {
             ImageFragment imageFragment = new ImageFragment();
             imageFragment.setArguments(args);
             return imageFragment;
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Pages rebuilt by the FragmentManager after the state was restored never pass through
+        // getItem, so the listener is attached here for every page handed to the pager.
+        if (item instanceof FullScreenImageFragment) {
+            ((FullScreenImageFragment) item).setTouchListener(touchListener);
+        }
+        return item;
     }
 
     @Override
